Files saved to the gallery always get the MIME type image/jpeg, and videos always get video/mp4, whatever the file really is. The app downloads GIF wallpapers, so an animated GIF can be recorded in the media store as a JPEG. Gallery and share targets may then show it as a still image or handle it wrongly. The same applies to PNG, WebP and non-MP4 videos. The saved entry should carry a MIME type that matches the file's extension. Files with unknown or missing extensions should keep today's types, so nothing else changes.

Right now `getImageContentValues` puts the literal "image/jpeg" into `MIME_TYPE` for every file. The comment above that line says this outright: the type is fixed whatever the file's real format or extension. `getVideoContentValues` does the same with "video/mp4". The name, path and size columns are taken from the `File` itself: `TITLE` and `DISPLAY_NAME` come from `getName()`, `DATA` from the absolute path, and `SIZE` from `length()`. The date columns come from the timestamp and `ORIENTATION` is fixed at 0; apart from those, only the MIME type ignores the file.

This matters because the program has a `downloadGifToFile` helper, and a share utility uses it to write GIFs to disk. Those files are probably handed to `saveImage` afterwards, or they will be. A GIF inserted with `MIME_TYPE` image/jpeg is mislabelled. Apps that trust the media store's MIME column may decode it as a still JPEG or filter it out of animated-image pickers. PNG and WebP wallpapers have the same issue, and so does any video that is not MP4.

I want the MIME type to follow the file name's extension. I'll use a small explicit table. For images: png, gif, webp, bmp and heic map to their standard types, and everything else falls back to image/jpeg. For video: webm, 3gp, mkv and mov map to their types, and everything else falls back to video/mp4. Keeping the old values as the defaults means jpg, jpeg, mp4, unknown extensions and names with no extension produce exactly the rows they produce today. Only files that were already mislabelled change.

I considered two other ways. One is the platform's extension-to-MIME lookup, but this file doesn't use it yet. Its table can differ between Android releases, and it returns null for unknown extensions, so I'd still need a fallback. A fixed table keeps the result predictable and easy to check. The other is sniffing the file's leading bytes. The existing code already allows for the file being missing (`SIZE` becomes 0 in that case), and reading bytes would add I/O and a new failure path to what is now a pure value builder. The extension is also what the name columns already expose, so using it stays consistent with the rest of the row.

To pull out the extension, I take the text after the last '.' in `getName()` and lowercase it with `Locale.ROOT`. That way "IMG.PNG" maps like "img.png", and the default locale can't change the result; the Turkish dotless-i problem is the classic case. If there is no dot, or the dot is the last character, the extension is the empty string and the switch goes to the default. A name like ".nomedia" gives "nomedia", which also falls to the default. Names such as "a.tar.gz" give "gz", which is fine. The helpers are private, and the public signatures of `getImageContentValues`, `getVideoContentValues`, `saveImage` and `saveVideo` stay as they are, so existing callers compile and behave the same apart from the corrected type. A `switch` on strings is fine here because the file already relies on try-with-resources.

Some examples. A file named "wallpaper_42.gif" currently gets `MIME_TYPE` image/jpeg; afterwards it gets image/gif. "clip.webm" passed to `getVideoContentValues` goes from video/mp4 to video/webm. "photo.JPG" lowercases to "jpg", which isn't in the table, so it stays image/jpeg. "snapshot" with no extension also stays image/jpeg.

Besides the two `MIME_TYPE` lines, the comment above the image line has to be rewritten, because it would otherwise claim the type is always image/jpeg. The file also needs an import of `java.util.Locale`. The video row keeps using the `Images.ImageColumns` constants for its column names. The nearby comment explains why, and that stays true.

A test should build rows for "x.gif", "x.PNG", "x.webp", "x.jpg", "x" and "x." and check `MIME_TYPE`: image/gif, image/png, image/webp, and image/jpeg for the last three. It should do the same on the video side for "v.webm", "v.MOV" and "v.mp4". Since `ContentValues` needs an Android runtime, this belongs in a Robolectric or instrumented test. The test should also confirm that the other columns are unchanged for the same inputs.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,8 +56,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
-        // The MIME type is always image/jpeg, whatever the file's real format or extension.
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's extension; unknown or missing extensions fall back to
+        // image/jpeg.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(imageFile));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestamp / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp / 1000);
@@ -84,7 +86,8 @@
         // The video row is built with the Images column constants. They give the same column names
         // used by the video table.
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4");
+        // Unknown or missing extensions fall back to video/mp4.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getVideoMimeType(videoFile));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestamp / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp / 1000);
@@ -145,4 +148,48 @@
         return outputFile;
     }
 
+    // 根据扩展名推断图片的 MIME 类型，无法识别时返回 image/jpeg。
+    private static String getImageMimeType(File imageFile) {
+        switch (getExtension(imageFile)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    // 根据扩展名推断视频的 MIME 类型，无法识别时返回 video/mp4。
+    private static String getVideoMimeType(File videoFile) {
+        switch (getExtension(videoFile)) {
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    // 返回小写的扩展名，没有扩展名时返回空字符串。
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
